The ad dialog always holds the user for a fixed 6.5 seconds before the close text becomes tappable. The JavaScript side already passes the page URL, script and blocked URLs per call, but it cannot say how long a particular ad should stay up. A short ad gets the same wait as a long one.

The page should be able to pass an optional countdown length, in milliseconds, with the "dialog-propaganda" call. Calls that leave it out, or pass something unusable, must keep today's 6.5-second countdown. Every call must set the value afresh, so no earlier call's length carries over.

Today the countdown in DialogPropaganda is built as new CountDownTimer(6500, 1000). The literal 6500 is the only thing deciding how long the "Aguarde para fechar propaganda" text counts down. Until onFinish runs, no click listener is attached to the text view. Because the fragment calls setCancelable(false), that countdown is the whole wait before the user can close the ad. Nothing the page sends can change it.

Every other per-call setting reaches the fragments the same way. execute parses the first argument object into static fields on DialogList: title, arrayList and arrayListAuthorizationUrls. The fragments read those fields in onCreateView. So the natural place for a countdown length is one more static field, filled in execute next to the others and read where the timer is built. I could pass it through the fragment's arguments Bundle instead. newInstance, though, already ignores its context parameter and relies on static fields, so a Bundle for only this value would be an odd one out. It would also make the ad dialog's inputs come from two different sources.

The key is optional, and that decides how it is read. A missing "title", "list" or "authorizationurls" throws from getString or getJSONArray, and the outer catch sends that to the callback. I do not want a missing "countdown" to break every existing call, so I read it with arg_object.optLong("countdown", DEFAULT_COUNTDOWN_MS). optLong returns the fallback when the key is absent or cannot be read as a number. It also turns a numeric string such as "3000" into 3000, and drops the fraction of a double. A value of zero or less also falls back to the default. A non-positive length would make the timer finish at once, which would quietly remove the wait through what is most likely a mistake on the page.

The value is assigned on every call, never only when the key is present. If a later call leaves out "countdown", it must not inherit a shorter or longer wait from an earlier ad. Resetting countdownMillis to the default whenever the key is missing keeps each call independent. This matches how title and the lists are replaced wholesale on every call. The default stays as a named constant so the fallback in execute and the field's initial value cannot drift apart.

The tick interval stays at 1000 ms, and the text still shows millisUntilFinished / 1000. Take a call without "countdown". countdownMillis is 6500, the first tick comes with roughly 6499 ms left and shows 6, and the listener is attached after about 6.5 seconds, exactly as now. Take a call with "countdown": 3000. The first tick has about 2999 ms left and shows 2, and the close text becomes tappable after about 3 seconds. A call with "countdown": -1, or with a word instead of a number, behaves like the first case.

Very short values need a moment's thought. With a length under 1000 ms the first tick shows 0, and onFinish follows soon after. That is awkward but harmless, and the page explicitly asked for it. I am not adding an upper cap. The JS side owns the content and the wait, and a cap would be a policy choice nobody has asked for.

The other actions parse the argument object too, so "dialog-list" and "dialog-canais" will also set countdownMillis. Neither reads it, so their behaviour does not change. I need to update the file header, which lists the keys execute reads, and the DialogPropaganda class comment, which describes the countdown. The comment above the timer names 6500 ms and must now say where the length comes from.

A test should pin three cases. Running "dialog-propaganda" without the key and advancing the main looper just under 6500 ms should leave the text view without a click listener. Advancing past 6500 ms should show "Pronto. Aperte aqui para fechar". With "countdown": 3000, the finished text should appear after about 3000 ms. A call with 3000 followed by a call without the key should give the second dialog the full 6500 ms again. That last case proves the value does not leak from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from a Cordova page to native Android dialogs. execute reads "title",
- * "list" and "authorizationurls" from the first argument into static fields, then acts on the
- * action name. It either shows a plain item chooser that returns the tapped index, or posts a
+ * "list", "authorizationurls" and an optional "countdown" from the first argument into static
+ * fields, then acts on the action name. It either shows a plain item chooser that returns the
+ * tapped index, or posts a
  * DialogFragment (DialogTv or DialogPropaganda) on the UI thread. Both fragments read those same
  * static fields when their views are created, so execute must run before either is shown, and a
  * later call replaces what they read. Each fragment loads a page in a WebView, returns empty
@@ -57,6 +58,15 @@
      * by both fragments.
      */
     public static List<String> arrayListAuthorizationUrls;
+    /**
+     * Countdown length in milliseconds used by the ad dialog when the call does not give one.
+     */
+    static final long DEFAULT_COUNTDOWN_MS = 6500;
+    /**
+     * Countdown length in milliseconds before the ad dialog can be closed. Each call sets it from
+     * the optional "countdown" key, so an earlier call's value never carries over.
+     */
+    public static long countdownMillis = DEFAULT_COUNTDOWN_MS;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -95,6 +105,12 @@
                     e.printStackTrace();
                 }
             }
+
+            //Loading optional countdown length from JS call
+            // A missing key, a value that is not a number, or a value of zero or less keeps the
+            // default, so calls without "countdown" wait as long as before.
+            long countdown = arg_object.optLong("countdown", DEFAULT_COUNTDOWN_MS);
+            countdownMillis = countdown > 0 ? countdown : DEFAULT_COUNTDOWN_MS;
 
             if ("dialog-list".equals(action)) {
                 // The items are copied into an array before posting, so the dialog shows the list
@@ -395,7 +411,7 @@
 
     /**
      * Works like DialogTv, but it cannot be cancelled, has no default script, and can be closed
-     * only through the text view after a countdown.
+     * only through the text view after a countdown whose length comes from countdownMillis.
      */
     public static class DialogPropaganda extends DialogFragment {
 
@@ -506,9 +522,10 @@
                     wv.loadUrl(arrayList.get(2) + arrayList.get(0));
                 }
 
-                // The countdown runs 6500 ms with 1000 ms ticks. Integer division shows the
-                // remaining whole seconds, so about 6499 ms left displays 6.
-                CountDownTimer cTimer = new CountDownTimer(6500, 1000) {
+                // The countdown runs countdownMillis (6500 ms unless the call set "countdown")
+                // with 1000 ms ticks. Integer division shows the remaining whole seconds, so about
+                // 6499 ms left displays 6.
+                CountDownTimer cTimer = new CountDownTimer(countdownMillis, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         textView.setText("Aguarde para fechar propaganda " + millisUntilFinished / 1000);
